The uploader has a slot for an OSS server callback URL and already knows how to attach callback parameters to the put request. Nothing can ever set that URL, though, so the callback branch is dead and serverCallbackReturnBody in every result stays null. Callers that want their own backend told when an image has been stored have no way to ask for it. They should be able to switch a callback on and off per uploader, optionally with their own callback body. Uploads made without any configuration must behave exactly as they do today.

Today uploadImage builds a PutObjectRequest and only attaches callback parameters when callbackUrl is not null. That field is private and only declared. The constructor fills client, bucket and folder but never touches it, so the condition is always false and no callback is ever sent. The body is also fixed as the literal "filename=${object}" inside the anonymous HashMap initializer. So the result type carries a serverCallbackReturnBody field that can never hold anything. The feature is half built: the request side exists, but there is no way in.

The smallest complete fix is a way to configure the callback on the uploader itself. I plan a setCallback(url, body) method plus a shorter setCallbackUrl(url) that keeps the default body. Both return this, so a caller can chain straight into uploadImage. The existing literal becomes a DEFAULT_CALLBACK_BODY constant, and a callbackBody field starts with that value. Nothing is sent unless a URL is set, and the request side reuses the same parameter names. With no configuration the wire protocol and the default body stay exactly as they are.

I considered adding a constructor argument instead. OssManager.createUploader calls new ImageUploader(client, bucketName, folder), and getUploader probably hands out one shared instance. A constructor argument would force either a new factory path or changes in OssManager, which is outside this class. A setter works on the instance callers already get. Another option is a per-call parameter on uploadImage, but that means a new overload for every variation. The callback is a property of where uploads go, like bucket and folder, so it belongs on the uploader.

Because the instance can be shared and uploads run in the background, I want each upload to see one consistent pair of settings. uploadImage will copy callbackUrl and callbackBody into final locals before the callback parameters are attached, and the HashMap initializer will read those locals. A later setCallback then cannot mix a new URL with an old body on the same request. I will note this in the doc comment, so nobody expects a running upload to change. Switching a callback on for the shared uploader still affects every later caller of getUploader. That is probably acceptable, but the doc comment should make the scope clear.

For edge cases, the null check becomes TextUtils.isEmpty on the snapshotted URL. Passing null or "" turns the callback off, and OSS is never handed a blank callbackUrl, which it would likely reject. A null or empty body falls back to the default instead of being sent empty. The comment about "${object}" being a literal that Java does not expand stays true, so I only reword it slightly. The class header gains a sentence explaining that, with a callback configured, the server's reply arrives in serverCallbackReturnBody.

Two examples. Today, uploadImage("/sdcard/a.jpg") on a fresh uploader sends no callback parameters. After the change, with nothing configured, it still sends none, because callbackUrl is null. Once setCallbackUrl is called with a URL, the same upload carries callbackUrl set to that URL and callbackBody set to "filename=${object}". After setCallback(url, "key=${object}&size=${size}") the body is that custom string. After setCallbackUrl("") the request carries no callback parameters again.

Callers compile unchanged. MineFragment and EssayPhotoView subscribe to uploadImage's Observable and read progress, isUploadFinished and objectKey. None of that changes. OssManagerTest calls getUploader().uploadImage(path).test() without configuring a callback, so its request looks the same as before.

A test should pin down the toggle. It can build an uploader around a mocked OSS client, capture the PutObjectRequest passed to asyncPutObject, and check getCallbackParam. It should be null with no configuration and after setCallbackUrl(""). It should hold the URL and the default body after setCallbackUrl(url), and hold the custom body after setCallback(url, body). A null body should yield the default. One more case should change the callback after uploadImage has returned and confirm the captured request still holds the earlier values.

@@ -5,6 +5,8 @@
  * CRC64-checked PutObjectRequest. The progress and completion callbacks share one mutable
  * UploadResult and push it into a ReplaySubject. Disposing the returned Observable cancels the
  * task if it is still running. A missing file yields null instead of an Observable.
+ * When a callback URL is configured, OSS is asked to call it with the callback body after the
+ * object is stored, and the server's reply arrives in serverCallbackReturnBody.
  */
 package com.talretix.lexuelibrary.oss;
 
@@ -40,7 +42,11 @@
     private OSS client;
     private String bucket;
     private String folder;
+    // Sent as-is; "${object}" is a literal here and is not expanded by Java.
+    private static final String DEFAULT_CALLBACK_BODY = "filename=${object}";
+
     private String callbackUrl;
+    private String callbackBody = DEFAULT_CALLBACK_BODY;
 
     public ImageUploader(OSS client, String bucket, String folder) {
         this.client = client;
@@ -48,6 +54,24 @@
         // A null folder becomes "" so that addFolderPrefix can test it with isEmpty and never
         // builds a key starting with "null/".
         this.folder = folder == null ? "" : folder;
+    }
+
+    /**
+     * Makes every later uploadImage call ask OSS to notify callbackUrl once the object is stored,
+     * using the default body. Passing null or "" turns the callback off again.
+     */
+    public ImageUploader setCallbackUrl(String callbackUrl) {
+        return setCallback(callbackUrl, null);
+    }
+
+    /**
+     * Like setCallbackUrl, but with a custom callback body; a null or empty body falls back to
+     * "filename=${object}". Uploads already started keep the settings they began with.
+     */
+    public ImageUploader setCallback(String callbackUrl, String callbackBody) {
+        this.callbackUrl = callbackUrl;
+        this.callbackBody = TextUtils.isEmpty(callbackBody) ? DEFAULT_CALLBACK_BODY : callbackBody;
+        return this;
     }
 
     /**
@@ -95,12 +119,16 @@
         put.setCRC64(OSSRequest.CRC64Config.YES); // 开启校验
 
         // 可选择是否设置回调
-        if (callbackUrl != null) {
+        // The settings are read once here, so a later setCallback does not change this upload.
+        final String url = callbackUrl;
+        final String body = callbackBody;
+        // An empty URL counts as no callback, so OSS is never handed a blank callbackUrl.
+        if (!TextUtils.isEmpty(url)) {
             // The anonymous HashMap subclass fills the callback parameters in its initializer;
-            // "${object}" is sent as a literal string and is not expanded by Java.
+            // "${object}" in the body is sent as a literal string and is not expanded by Java.
             put.setCallbackParam(new HashMap<String, String>() {{
-                put("callbackUrl", callbackUrl);
-                put("callbackBody", "filename=${object}");
+                put("callbackUrl", url);
+                put("callbackBody", body);
             }});
         }
 
